Starfall sky choice goes wrong where skies overlap. The nearest scene inside its sky window is chosen first, and only then checked for being revealed. If that scene is not revealed yet, or has already retreated, the player gets no sky at all, even when another scene in range is fully revealed, and that other scene stops targeting them.

A revealed sky should win over an unrevealed one at any distance in range. Among equally revealed scenes, nearest and then lower UUID still decide. Server targeting and the client's sky arbitration should follow the same rule, and existing callers must keep compiling.

The choice of sky happens in two steps that do not fit together. forPlayer walks the tracked scenes around the eye, keeps the ones that pass applicable, and lets precedes hold on to the best of them. Only after the loop does it ask revealed about the single survivor, and if the answer is no it returns null. Every other candidate has been thrown away by then, so a perfectly visible sky slightly further off is never reconsidered.

The cause is that applicable and revealed answer different questions. applicable covers the whole window: the scene is not charging, the time is at or past started, fewer than skyTicks have elapsed, and the eye is within RANGE. revealed is stricter, since both reveal and retreat must be greater than zero at the elapsed seconds. The separate check only makes sense if a scene can be applicable and still unrevealed, most likely at the very start of its window and perhaps near the end. precedes, meanwhile, looks at distance and UUID alone, so it happily prefers a scene that shows nothing.

Take scene A started at 1000 with skyTicks 200, 10 blocks from the eye, and scene B started at 900 with skyTicks 200, 50 blocks away. At time 1000 both are applicable. A has 0.0 seconds elapsed and B has 5.0. Assume reveal is zero at 0.0 and B is positive on both counts. Today A wins because 100 is less than 2500, revealed rejects A, and the player gets null. With the new ranking B is revealed and A is not, so B wins and is returned. A few ticks later, once A's reveal is positive, both are equal on that point, distance decides again, and the answer is A, just as it is now.

The same flaw reaches target, because its last condition is that forPlayer returns this very scene. In the example, target for B is false at time 1000 even if every owner and player check passes, so B drops a player who is under its sky. After the change B keeps that player until A really shows. Nobody answers to two scenes at once, since forPlayer still returns at most one.

The shortest repair would be to skip unrevealed scenes inside forPlayer's loop. I reject it because the client's SageSkyArbitration makes its own pick with applicable and precedes and then asks revealed about the winner. Fixing only the server loop would have B targeting a player whose client still settles on A and shows nothing. Folding revealed into applicable would reach both sides, but StarfallPresentation also uses applicable to collect scenes, and that collection probably wants scenes from the start of their window. So applicable keeps its meaning.

That leaves precedes as the right home for the rule, since it is the one comparison both sides share. It has to know the time, and the client calls it with three arguments. I keep that form and let it read the game time from the level of the next scene, passing it to a form that takes the time explicitly. forPlayer uses the explicit form with the time it already hands to applicable and revealed. The client may work with a fractional time, in which case its ranking could lag its own final check by less than a tick; that seems harmless to me, though it is worth knowing.

The order has to remain strict, or the result would depend on which scene the level lists first. Both scenes are judged at one time, and the comparison goes revealed first, then distance, then UUID. If the two differ in being revealed, the revealed one wins whichever side it is on; otherwise the existing distance and UUID lines run untouched. A null best still wins immediately, before anything is computed.

The revealed check at the end of forPlayer has to stay. When every scene in range is unrevealed, the nearest of them still comes out of the loop, and null is still the right answer. What changes is what that null means: it now says that no candidate is revealed, not merely that the closest one is not. The comments that describe the choice as simply the nearest need to say this too.

A test should pin the A and B case with the scenes visited in both orders, expecting B each time, and then the same pair with both revealed, expecting A. It should also cover two unrevealed scenes giving null, a single revealed scene being returned, and equal distances falling back to the lower UUID. Running the ranking cases through the three-argument form as well would guard the client's path.

@@ -1,8 +1,10 @@
 /*
  * Picks which nearby Starfall scene's sky, if any, applies to a player, and forwards tracking
  * start and stop into scenes. forPlayer scans tracked scenes near the eye that are past charging
- * and inside their sky window. It keeps the nearest, breaking ties by UUID, and returns it only if
- * revealed. target reuses that choice, so a player in overlapping skies answers to one scene only.
+ * and inside their sky window. Revealed scenes rank ahead of unrevealed ones; within each group it
+ * keeps the nearest, breaking ties by UUID. The winner is returned only if revealed, so null means
+ * that no scene in range shows a sky. target reuses that choice, so a player in overlapping skies
+ * answers to one scene only.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.starfall;
 
@@ -26,14 +28,34 @@
     private StarfallSkyScope() {
     }
 
+    /**
+     * Whether the scene is in range and inside its sky window. This does not promise a visible
+     * sky: an applicable scene may still be unrevealed, which {@link #revealed} tells apart.
+     */
     public static boolean applicable(SageStarfallEntity scene, Vec3 eye, double time) {
         // For example, started 1000 with skyTicks 200 applies from tick 1000 through 1199.
         return !scene.m_213877_() && !scene.charging() && time >= scene.started()
                 && time - scene.started() < scene.skyTicks() && scene.m_20238_(eye) < RANGE * RANGE;
     }
 
+    /**
+     * Ranks two scenes at the current game time of the level that holds {@code next}.
+     */
     public static boolean precedes(SageStarfallEntity next, SageStarfallEntity best, Vec3 eye) {
+        return precedes(next, best, eye, next.m_9236_().m_46467_());
+    }
+
+    /**
+     * Whether {@code next} is a better choice than {@code best}: revealed before unrevealed, then
+     * nearer, then lower UUID. Both scenes are judged at the same time, so the result does not
+     * depend on the order in which scenes are visited.
+     */
+    public static boolean precedes(SageStarfallEntity next, SageStarfallEntity best, Vec3 eye,
+            double time) {
         if (best == null) return true;
+        // A closer scene that shows nothing must not blank out a sky that is already visible.
+        boolean nextRevealed = revealed(next, time);
+        if (nextRevealed != revealed(best, time)) return nextRevealed;
         int distance = Double.compare(next.m_20238_(eye), best.m_20238_(eye));
         // At equal distance the lower UUID wins, so the choice is deterministic.
         return distance < 0 || distance == 0 && next.m_20148_().compareTo(best.m_20148_()) < 0;
@@ -41,7 +63,8 @@
 
     public static boolean revealed(SageStarfallEntity scene, double time) {
         // Converts ticks to seconds, so 40 ticks gives 2.0; both reveal and retreat must be
-        // positive.
+        // positive. An applicable scene that fails this ranks behind every revealed one in
+        // precedes.
         double elapsed = (time - scene.started()) / 20.0;
         return scene.reveal(elapsed) > 0 && scene.retreat(elapsed) > 0;
     }
@@ -53,15 +76,18 @@
         for (SageStarfallEntity scene : player.m_284548_().m_45976_(SageStarfallEntity.class,
                 new AABB(eye, eye).m_82400_(RANGE))) {
             if (scene.trackedBy(player.m_20148_()) && applicable(scene, eye, time)
-                    && precedes(scene, best, eye)) best = scene;
+                    && precedes(scene, best, eye, time)) best = scene;
         }
+        // An unrevealed scene only comes out on top when no candidate is revealed, so dropping it
+        // here never hides another scene's sky.
         return best == null || !revealed(best, time) ? null : best;
     }
 
     public static boolean target(SageStarfallEntity scene, ServerPlayer player) {
         SageEntity owner = scene.boundaryOwner(player.m_284548_());
         // Besides the owner and player-state checks, the player must be in the scene's dimension
-        // and have this scene as their chosen sky.
+        // and have this scene as their chosen sky. A nearer scene takes the player over only once
+        // it is revealed itself.
         return owner != null && !owner.m_7307_(player) && owner.m_6779_(player)
                 && player.m_6084_() && !player.m_213877_() && !player.m_7500_()
                 && !player.m_5833_() && player.m_9236_() == scene.m_9236_()
